The unsharp filter always blurs with a fixed 5x5 kernel. The kernel is written out as 25 hand-typed sample lines, so the sharpening halo cannot be tuned per preset. Fine detail and larger soft edges both get the same two-texel blur. The filter should accept an optional "radius" argument alongside "sharp" to choose how far the blur reaches. Out-of-range values should be kept within safe limits so the fetch count stays bounded. When no radius is given, the result must stay exactly what the filter produces today.

Today the fragment shader builds its blurred reference image from 25 explicit texture2D calls. Each call is multiplied by one of five vec4 weights, w1 to w5, and added into resColor, which starts at alpha 1.0 while the weights carry zero alpha. Only resColor.rgb is used afterwards, as blur. The reach of that blur is fixed at two texels in each direction. Nothing in initialize or in the string assembly can change it, so a caller who wants a softer or a tighter halo has no option but to write a new shader class.

The weights are not arbitrary. The corners are 0.01, the centre is 0.16, and every entry is the product of a row factor and a column factor from 0.1, 0.2, 0.4, 0.2, 0.1. In other words the kernel is separable, and each one-dimensional factor is proportional to 2 to the power minus the distance from the centre, normalised to sum to 1. Because of that, the kernel can be described for any radius by one formula: a texel at offset (i, j) gets weight 2^-(|i|+|j|) divided by S squared. S is the sum of 2^-|i| for i from -radius to radius, and it works out to 3 - 2^(1-radius).

I want the radius to be an argument read in initialize, next to sharp, with 2 as the default. The GLSL keeps the same five-by-five result for that default. The blur turns into two nested for loops whose bounds are the radius written in as an int literal. Each iteration computes its weight with exp2 of the negated absolute offsets and divides by one normalisation literal computed in Java.

One alternative the existing code suggests is to keep generating unrolled lines from Java, with a loop that prints each weight as a literal. At radius 4 the corner weight is roughly 0.0005, and Float.toString switches to scientific notation below 0.001, printing something like 4.7E-4. That still compiles as a GLSL ES literal, since GLSL ES float constants accept an exponent part. With loops, the only float I print is the normalisation factor S*S. It runs from 4.0 at radius 1 to 8.265625 at radius 4, and all of those print as plain decimals.

The other alternative is passing the radius as a uniform so the shader text does not change. That is out because GLSL ES 1.0 requires loop bounds to be constant expressions. The class already bakes width, height and sharp into the source as literals, so baking the radius in the same way fits how this shader is built.

I clamp the radius between 1 and 4. Radius 0 would reduce the blur to the pixel itself, so origin minus blur would be zero and the edge branch would do nothing. Larger radii grow the fetch count as (2r+1) squared: 9 at radius 1, 25 at 2, and already 81 at 4. That is a reasonable ceiling for a per-pixel mobile filter. The radius is read with Integer.parseInt, so a non-numeric value throws, just as Float.parseFloat already does for a bad sharp value. I keep that behaviour instead of silently ignoring input. Like sharp, the parsed value stays in the field, and the default applies only when initialize never sees the argument.

Here is the default case worked through. With radius 2, S is 3 - 0.5 = 2.5 and the printed normalisation is 6.25. The corner texel at (-2, -2) gets exp2(-4) / 6.25 = 0.0625 / 6.25 = 0.01, which is w1. The centre gets 1 / 6.25 = 0.16, which is w5. The texel at (1, 0) gets 0.5 / 6.25 = 0.08, which is w4. Every weight matches today's kernel, and the 25 samples cover the same offsets. A pixel whose origin is 0.6 over a blur of 0.5 still gives 0.7 before mixing and 0.625 with sharp at 0.25. The summation order is the same, but the weights are now computed with exp2 and a division instead of read from literals, so the last bit of a mediump result can differ, but nothing visible changes.

With radius 1, S is 2 and the printed normalisation is 4.0. The centre weight is 0.25, the four direct neighbours get 0.125, and the corners get 0.0625. Those nine weights total 1.0, giving a tighter halo around edges. A radius argument of 9 clamps to 4. S there is 2.875, the literal is 8.265625, and the loops run from -4 to 4.

The accumulator becomes a vec3 starting at zero and sums only the rgb of each fetch. The zero-alpha weights existed only to keep resColor's alpha at 1.0, and the alpha was never read, so nothing depends on it. The result line, the sharp mix and the step(sobel, 20.0) selection stay exactly as they are. They read blur as a vec3 either way.

The Sobel edge test keeps its fixed 3x3 neighbourhood. It decides where to sharpen, not how wide the blur is. Tying it to the radius would change which pixels count as edges for existing presets, which I do not want.

Several comments become false and need mending. The class header speaks of a 5x5 blurred copy and lists only the size and sharp ratio among the values initialize stores. The comment inside getFragmentShader enumerates the 25 weights and describes resColor's alpha. The closing remark names only width, height and sharp as the fields the string is built from. The method Javadoc should also say that the radius goes into the loop bounds as an int literal, and why.

Callers register the class by name with the mix filter manager, so nothing changes for them. Any preset that passes no radius keeps the 5x5 kernel.

A test should pin the generated text down. With no radius argument it should contain the loop bounds -2 and 2 and the literal 6.25. A radius of "1" should give 4.0. Values of "0" and "9" should clamp to the bounds at 1 and 4. Ideally the source for each radius from 1 to 4 should compile on a GLES 2.0 context.

@@ -1,9 +1,9 @@
 /*
- * Unsharp-mask sharpening. The fragment shader compares each pixel with a 5x5 blurred copy of the
- * image and pushes it away from the blur, but only where a Sobel edge test on gray values finds a
- * strong enough gradient. initialize stores the size and an optional sharp ratio, and
- * getFragmentShader writes both into the GLSL as literals. For that reason it has to be called
- * after initialize.
+ * Unsharp-mask sharpening. The fragment shader compares each pixel with a blurred copy of the
+ * image (5x5 by default, or any radius from 1 to 4) and pushes it away from the blur, but only
+ * where a Sobel edge test on gray values finds a strong enough gradient. initialize stores the
+ * size, an optional sharp ratio and an optional blur radius, and getFragmentShader writes them
+ * into the GLSL as literals. For that reason it has to be called after initialize.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -23,6 +23,14 @@
 	 * instead of sharpening.
 	 */
 	private static final float BOLVL = 20.0f;
+	/**
+	 * Half-width of the blur kernel in texels; the kernel covers (2 * radius + 1) squared texels.
+	 * It is 2 (a 5x5 kernel) unless the "radius" argument overrides it, and it is kept between
+	 * MIN_RADIUS and MAX_RADIUS so the number of texture fetches stays bounded.
+	 */
+	private int blurRadius = 2;
+	private static final int MIN_RADIUS = 1;
+	private static final int MAX_RADIUS = 4;
 
 	@Override
 	public void initialize(Map<String, String> args, int textureCount, int width, int height) {
@@ -33,6 +41,11 @@
 		if(sharpStr != null) {
 			sharp = Float.parseFloat(sharpStr);
 		}
+		
+		String radiusStr = args.get("radius");
+		if(radiusStr != null) {
+			blurRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, Integer.parseInt(radiusStr)));
+		}
 	}
 	
 	/**
@@ -40,17 +53,22 @@
 	 * text is valid GLSL. The gray weights, divided by 4, equal 0.114, 0.587 and 0.299 for blue,
 	 * green and red. The Sobel kernels act on those gray samples: a gray step of 0.1 between the
 	 * left and right columns on all three rows gives dx = 0.1 + 0.2 + 0.1 = 0.4, so sobel is 102
-	 * and the pixel counts as an edge.
+	 * and the pixel counts as an edge. The blur radius is written into the loop bounds as an int
+	 * literal, because GLSL ES 1.0 only accepts loops with constant bounds.
 	 */
 	@Override
 	public String getFragmentShader() {
 		
-		// The 25 blur weights total 1.0 (four 0.01 corners, eight 0.02, eight 0.04, four 0.08 and
-		// a 0.16 centre) and carry zero alpha, so resColor keeps brightness and alpha 1.0. On
-		// edges the result is the blur plus twice the difference from it, with that difference
-		// clamped to ±0.5, then mixed by sharp: origin 0.6 and blur 0.5 give 0.7, and sharp 0.25
-		// turns that into 0.625. step(sobel, 20.0) is 1 when sobel is at most 20, which selects
-		// the quarter-blur mix there.
+		// The blur weight of the texel at (i, j) is 2^-(|i| + |j|) divided by weightNorm, the
+		// square of the one-dimensional sum 3 - 2^(1 - radius), so the weights total 1.0 and the
+		// blur keeps brightness. With radius 2 the sum is 2.5 and weightNorm is 6.25, giving four
+		// 0.01 corners, eight 0.02, eight 0.04, four 0.08 and a 0.16 centre. weightNorm stays
+		// between 4.0 and 8.265625, so Java prints it as a plain decimal. On edges the result is
+		// the blur plus twice the difference from it, with that difference clamped to ±0.5, then
+		// mixed by sharp: origin 0.6 and blur 0.5 give 0.7, and sharp 0.25 turns that into 0.625.
+		// step(sobel, 20.0) is 1 when sobel is at most 20, which selects the quarter-blur mix there.
+		float weightSum = 3.0f - (float) Math.pow(2.0, 1 - blurRadius);
+		float weightNorm = weightSum * weightSum;
 		String fstr = 
 			  "precision mediump float;\n"
 			+ "uniform sampler2D texOrigin;\n"
@@ -84,38 +102,13 @@
 			+ "    float offX = offset.x;\n"
 			+ "    float offY = offset.y;\n"
 			+ "\n"
-			+ "    vec4 resColor = vec4(0.0, 0.0, 0.0, 1.0);\n"
-			+ "    vec4 w1 = vec4(0.01, 0.01, 0.01, 0.0);\n"
-			+ "    vec4 w2 = vec4(0.02, 0.02, 0.02, 0.0);\n"
-			+ "    vec4 w3 = vec4(0.04, 0.04, 0.04, 0.0);\n"
-			+ "    vec4 w4 = vec4(0.08, 0.08, 0.08, 0.0);\n"
-			+ "    vec4 w5 = vec4(0.16, 0.16, 0.16, 0.0);\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX, -2.0 * offY)) * w1;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX, -2.0 * offY)) * w2;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX, -2.0 * offY)) * w3;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX, -2.0 * offY)) * w2;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX, -2.0 * offY)) * w1;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX, -1.0 * offY)) * w2;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX, -1.0 * offY)) * w3;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX, -1.0 * offY)) * w4;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX, -1.0 * offY)) * w3;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX, -1.0 * offY)) * w2;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX,  0.0 * offY)) * w3;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX,  0.0 * offY)) * w4;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX,  0.0 * offY)) * w5;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX,  0.0 * offY)) * w4;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX,  0.0 * offY)) * w3;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX,  1.0 * offY)) * w2;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX,  1.0 * offY)) * w3;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX,  1.0 * offY)) * w4;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX,  1.0 * offY)) * w3;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX,  1.0 * offY)) * w2;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2(-2.0 * offX,  2.0 * offY)) * w1;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2(-1.0 * offX,  2.0 * offY)) * w2;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 0.0 * offX,  2.0 * offY)) * w3;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 1.0 * offX,  2.0 * offY)) * w2;\n"
-			+ "    resColor += texture2D(texOrigin, v_texCoord + vec2( 2.0 * offX,  2.0 * offY)) * w1;\n"
-			+ "    vec3 blur = resColor.rgb;\n"
+			+ "    vec3 blur = vec3(0.0);\n"
+			+ "    for (int j = -"+blurRadius+"; j <= "+blurRadius+"; j++) {\n"
+			+ "        for (int i = -"+blurRadius+"; i <= "+blurRadius+"; i++) {\n"
+			+ "            float w = exp2(-abs(float(i)) - abs(float(j))) / "+weightNorm+";\n"
+			+ "            blur += texture2D(texOrigin, v_texCoord + vec2(float(i) * offX, float(j) * offY)).rgb * w;\n"
+			+ "        }\n"
+			+ "    }\n"
 
 			+ "\n"
 			+ "    float sharpRatio = "+sharp+";\n"
@@ -125,8 +118,8 @@
 			+ "}\n";
 			
 			
-		// The string is built on each call from the current width, height and sharp fields, so it
-		// reflects whatever initialize last stored.
+		// The string is built on each call from the current width, height, sharp and blurRadius
+		// fields, so it reflects whatever initialize last stored.
 		return fstr;
 	}
 
